Pressing send on the live player's chat empties the message box before the comment is checked. When a comment is refused, the typed text is lost and has to be written again. This happens when the user is blocked or is still inside the comment cooldown. The cooldown message is also misleading: it always names the full delay, however much of it has already passed. The text should stay in the box whenever a comment is not sent. The waiting message should tell the user how many seconds are actually left. Sending and self-chat display should otherwise behave as they do now.

Today the click handler for id 0 reads the message input, trims it, calls setText("") on the input, and only then hands the trimmed string to sendComment. sendComment is void, so the click handler cannot tell whether the comment went out. It clears unconditionally. If isUserBlocked() is true, or the user is still inside the cooldown, a toast is shown and the comment is silently thrown away. Losing a long message because it was sent a few seconds early is the most annoying case. It is also the one a chat user is most likely to hit.

The second problem is in how the cooldown is tracked. canComment is a plain boolean. It is set to false on send, and a Handler on the main looper posts a runnable that flips it back after Constants.COMMENT_DELAY ms. Because only a flag is kept, the refusal toast has nothing to measure against. It formats the wait_30secs string with Constants.COMMENT_DELAY / 1000, which is the whole delay. Take a delay of D ms and a second attempt 12 seconds after a send. Today the toast says D/1000 seconds. It should say roughly (D − 12000)/1000 rounded up. The posted runnable also keeps a reference to this listener, and through it to the activity, until the delay expires.

To keep the text, sendComment must report back. I make it return a boolean: false in every refusing branch, true once the model has been handed to sendLiveComment. The click handler clears the input only when it gets true. I keep the existing if / else-if / else chain and put a return false in each refusing branch, with a single return true after the chain. That leaves the sending branch's body at its current indentation and shape: the LiveChatModel construction, sendLiveComment, and the self-chat branch for chatStatus "2" are untouched. One consequence is that whitespace-only input is now not cleared, because the empty branch refuses it. That seems harmless, since nothing is sent, and it matches the rule that refused input stays where it was.

For the remaining time, I replace the flag with a timestamp. lastCommentAt holds the SystemClock.elapsedRealtime() of the last successful send. A helper returns how many milliseconds of cooldown are left, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock change could otherwise make the cooldown very long or skip it entirely. The sentinel is -1 rather than 0. elapsedRealtime counts from boot, so on a freshly booted device a zero start could wrongly look like a send that happened moments ago. With -1 the helper returns 0 before the first comment.

Once the remaining time is measured, the Handler is no longer needed, and dropping it also removes the delayed reference to the activity. An alternative would be to keep the Handler and also store a send time only for the message. That leaves two sources of truth that can disagree, so I don't take it. Another idea the code suggests is to disable the send button during the cooldown. That would change what the user sees, because the explanatory toast would never appear, and the task does not ask for it.

The message shows seconds rounded up, computed as (remaining + 999) / 1000. That way a user with 400 ms left sees 1 and not 0. The value is a long, whereas before it was COMMENT_DELAY / 1000. That is an int or long depending on how the constant is declared, since it is passed to postDelayed. The format string is probably a %d placeholder, which accepts either, so the resource does not need to change. I compute the remaining time once, at the top of sendComment, so the condition and the message agree on the same instant.

The cooldown stays per listener instance, as canComment was. Only the send button's listener (id 0) ever calls sendComment, so this is effectively per screen, as before. The boundary is the same too. The old flag came back once the posted delay had elapsed. The new check refuses only while remaining is strictly greater than zero, so an attempt exactly COMMENT_DELAY ms after a send is accepted.

Examples under the new lines: the first comment "hello" is sent, lastCommentAt is set, and the box is cleared, exactly as today. An attempt 12 seconds later with "again" leaves "again" in the box and shows the rounded-up remaining seconds. Today that attempt empties the box and shows the full delay. A blocked user typing "hi" today loses the text; now it stays.

A test should pin down several things. The input is cleared only after a successful send. It is kept for blocked users and during the cooldown. The seconds in the message shrink as time passes and never show 0 while the comment is still refused. A send at exactly the delay boundary is accepted. The first comment after the screen opens is never refused for cooldown. In self-chat mode the comment should still be appended to chatItems immediately.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +18,11 @@
 public final class LiveClickListener implements View.OnClickListener {
     public final LivePlayer2Activity activity;
     public final int id;
-    /** Cleared for Constants.COMMENT_DELAY ms after a comment is sent (id 0). */
-    private boolean canComment = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last comment sent (id 0), or -1 before the first one.
+     * Another comment is accepted once Constants.COMMENT_DELAY ms have passed since then.
+     */
+    private long lastCommentAt = -1;
 
     public LiveClickListener(LivePlayer2Activity activity, int id) {
         this.activity = activity;
@@ -31,8 +35,9 @@
         switch (id) {
             case 0: {
                 String comment = activity.binding.chat.messageInput.getText().toString().trim();
-                activity.binding.chat.messageInput.setText("");
-                sendComment(comment);
+                if (sendComment(comment)) {
+                    activity.binding.chat.messageInput.setText("");
+                }
                 return;
             }
             case 1:
@@ -55,18 +60,25 @@
     /**
      * Posts a comment to the live chat, with the same rules as the other live screens: blocked
      * users and empty text are refused, and one comment may follow another only after
-     * Constants.COMMENT_DELAY ms. In self-chat mode ("2") the comment is also shown at once.
+     * Constants.COMMENT_DELAY ms; while waiting, the user is told the seconds actually left. In
+     * self-chat mode ("2") the comment is also shown at once.
+     *
+     * @return true if the comment was sent, false if it was refused and should stay in the input
      */
-    private void sendComment(String comment) {
+    private boolean sendComment(String comment) {
+        long remaining = remainingCooldownMs();
         if (activity.videoRecordViewModel.isUserBlocked()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return false;
         } else if (comment.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-        } else if (!canComment) {
-            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), Constants.COMMENT_DELAY / 1000), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), seconds), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
-            canComment = false;
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> canComment = true, Constants.COMMENT_DELAY);
+            lastCommentAt = SystemClock.elapsedRealtime();
             LiveChatModel model = new LiveChatModel(activity.userSession.getUserId(), activity.userSession.getName(), comment, ServerValue.TIMESTAMP);
             activity.firebaseViewModel.sendLiveComment(model, activity.videoId);
             if ("2".equals(activity.chatStatus)) {
@@ -75,5 +87,15 @@
                 activity.setChatList(activity.chatItems);
             }
         }
+        return true;
+    }
+
+    /** Milliseconds left before another comment may be sent; 0 when the cooldown is over. */
+    private long remainingCooldownMs() {
+        if (lastCommentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCommentAt;
+        return Math.max(0, Constants.COMMENT_DELAY - elapsed);
     }
 }
